Sharing several items into the app is all-or-nothing in a bad way. When SEND_MULTIPLE carries an array, one element of the wrong type (or a null) throws and loses every valid item. When it carries a List, only the first element is checked: later mismatched entries end up in the typed result and fail at some later point, and a bad first element hides all the good ones. Callers should be able to ask for only the matching objects, with the others dropped. Existing callers must keep today's behaviour exactly.

Today the SEND_MULTIPLE path handles the two collection shapes in opposite and inconsistent ways. For an array, each element goes through objClass.isInstance. The first element that fails throws a ClassCastException whose message names the class and the object, and whatever was already gathered is thrown away. For a List, only list.get(0) is tested. If it matches, the whole list goes in through the unchecked cast (List<T>) list, so a later element of another type sits inside a List<T> and probably surfaces as a ClassCastException far from here, in whoever iterates the result. If the first element does not match, the result is empty even when every other element is valid.

Both behaviours come from the same gap. The method has no way to say "give me whatever matches and ignore the rest". For share intents assembled by arbitrary third-party apps that is often what a caller wants. A mixed stream of Uri objects with a stray string or a null should still share the Uris.

I want this as an opt-in, not a change to the existing method. The header comment and the inline comments document the current strictness (the throwing array path and the empty result for a mismatched first element), and callers may depend on them. So the four-argument getObjectsFromIntent keeps its signature and delegates to a new five-argument overload with skipForeignObjects set to false. The overload carries all the logic. With the flag false, every branch behaves exactly as now: the same exception and message for a bad array element, the same unchecked addAll for a List whose first element matches, the same empty result otherwise. I could have changed the List branch to check every element unconditionally, but that would quietly change what strict callers get back. Keeping the flag as the single switch keeps the change contained.

With the flag set, the array loop hits continue instead of throw when an element is not an instance. The List branch walks every element and adds objClass.cast(item) only for the matching ones, so the unchecked cast is never used in that mode. Nulls fall out naturally because isInstance(null) is false. The single-object SEND path and the branch where the whole value is itself an instance are untouched. A missing extra still throws NoObjectsInIntentException in both modes, and a value of any other type still yields an empty list. I deliberately do not throw NoObjectsInIntentException when filtering leaves nothing. The List branch already returns empty without throwing for a mismatched first element, and an array with no matches then behaves the same way.

Examples, with objClass being the Uri type. A List of [uriA, "text", uriB] currently returns all three entries, including the String, inside a List<Uri>. With the flag it returns [uriA, uriB]. A List of ["text", uriA] currently returns an empty list, and with the flag returns [uriA]. An array of [uriA, null] currently throws a ClassCastException mentioning "object null", and with the flag returns [uriA].

Other things to update: the file's header comment needs a sentence about the option, and the inline comment "only the first element's type is checked" becomes true only without the flag, so I reword it inside the strict branch. The explanatory comment above the throw in the array loop also needs to say it applies to the strict mode. No other code changes are needed, and no imports, since the loop over List<?> uses only what is already there.

Tests should pin down that the four-argument method is unchanged: a mismatched array element throws ClassCastException, a List with a good first element and a bad later one still returns all its entries, and a List with a bad first element returns empty. With the flag: mixed arrays and lists keep only instances, in their original order. Nulls are dropped. An all-mismatched array returns an empty list rather than throwing. SEND and a null action behave identically in both modes.

@@ -2,7 +2,9 @@
  * Pulls objects of a requested class out of share-intent extras stored under one key. SEND expects
  * one object, and SEND_MULTIPLE accepts an array, a single object or a List. A null action yields
  * an empty list, and any other unknown action throws IllegalArgumentException. Absent extras or a
- * missing value throw NoObjectsInIntentException.
+ * missing value throw NoObjectsInIntentException. Callers may instead ask for SEND_MULTIPLE
+ * arrays and Lists to be filtered, so that elements of other types (and nulls) are dropped one by
+ * one rather than aborting the call or passing through unchecked.
  */
 package com.yandex.messaging.utils;
 
@@ -17,6 +19,17 @@
     }
 
     public static <T> List<T> getObjectsFromIntent(Class<T> objClass, String action, Bundle intentsExtras, String streamKey) throws NoObjectsInIntentException {
+        return getObjectsFromIntent(objClass, action, intentsExtras, streamKey, false);
+    }
+
+    /**
+     * Same as {@link #getObjectsFromIntent(Class, String, Bundle, String)}, but with
+     * {@code skipForeignObjects} set, SEND_MULTIPLE keeps only the array or List elements that are
+     * instances of {@code objClass} and drops the rest, including nulls, instead of throwing for an
+     * array or passing a List's later elements through unchecked. Filtering everything away gives
+     * an empty result, not an exception.
+     */
+    public static <T> List<T> getObjectsFromIntent(Class<T> objClass, String action, Bundle intentsExtras, String streamKey, boolean skipForeignObjects) throws NoObjectsInIntentException {
         int i;
         List<T> result = new ArrayList<>();
         if (action == null) {
@@ -38,8 +51,11 @@
                 for (i = 0; i < length; i++) {
                     Object uri2 = Array.get(uris, i);
                     if (!objClass.isInstance(uri2)) {
-                        // One wrong element aborts the whole call, and the items gathered so far
-                        // are discarded.
+                        if (skipForeignObjects) {
+                            continue;
+                        }
+                        // Otherwise one wrong element aborts the whole call, and the items
+                        // gathered so far are discarded.
                         throw new ClassCastException("class " + objClass + " object " + uri2);
                     }
                     result.add(objClass.cast(uri2));
@@ -48,8 +64,15 @@
                 result.add(objClass.cast(uris));
             } else if (uris instanceof List) {
                 List<?> list = (List<?>) uris;
-                // only the first element's type is checked
-                if (!list.isEmpty() && objClass.isInstance(list.get(0))) {
+                if (skipForeignObjects) {
+                    // every element is checked, and the mismatched ones are dropped
+                    for (Object item : list) {
+                        if (objClass.isInstance(item)) {
+                            result.add(objClass.cast(item));
+                        }
+                    }
+                } else if (!list.isEmpty() && objClass.isInstance(list.get(0))) {
+                    // Without skipForeignObjects only the first element's type is checked.
                     // This is an unchecked cast, so elements after the first enter the result as
                     // they are. An empty list, a mismatched first element, or a value of any other
                     // type returns an empty result without throwing.
